When a postcode is submitted and the screen is not collecting at that moment, for example because it is being recreated, the skip or proceed event is lost. The postcode is saved, and for skipping applicants the terms are accepted, yet the applicant stays where they are. The outcome of a submit should reach the screen once it collects again, and only once. A newer submit or a switch to another account type should replace an outcome that is still waiting. If the screen returns with the same account type meanwhile, the submitted postcode answer must not be blanked, nor an old error restored.

The postcode step does its work in submitZipCode, and the visible result of that work is one event on _skipFlow or _proceedFlow. Both are created as MutableSharedFlow<Boolean>() with no arguments, so they have neither replay nor extra buffer. The comment above _proceedFlow says what follows from this: an emit made while nothing collects is dropped, and the screen must therefore collect before a submit. That places a timing rule on the screen which the screen cannot always keep.

The emit does not happen inside the call. proceedOrSkip launches a coroutine on ioDispatcher, and the event is emitted whenever that coroutine runs. Even if the screen was collecting when the button was pressed, it may have stopped by the time of the emit, for instance because of a configuration change. The side effects have already happened by then: setPostcode has been called, and on the skip branch acceptTerms as well. The applicant then sees no error and no movement.

Take submitZipCode(" AB1 ") for an applicant who should proceed, with no collector at the moment of the emit. Today "AB1" is saved, emit(true) finds no subscriber and returns at once, and the coroutine ends. A collector that arrives a moment later receives nothing. With the new lines "AB1" is saved in the same way, but the coroutine stays suspended until proceedFlow has a subscriber, and that subscriber then receives true.

The obvious alternative is replay = 1 on both flows. That would cover the late collector, but it would also hand the same event to every later collector. An applicant who comes back to this step while the view model is still alive would be sent forward again immediately. I would then have to reset the replay cache at the right time, which only moves the timing problem elsewhere. An event that navigates has to be used up once it is delivered.

A Channel exposed as a flow would be used up on delivery, but it has two drawbacks here. The public properties would no longer be SharedFlow, and other code may rely on that type. Two separate channels could also both hold an event, one to skip and one to proceed, if two submits end differently before anyone collects. I want at most one outstanding outcome across both flows.

So I keep the shared flows and wait before emitting. MutableSharedFlow already offers subscriptionCount as a StateFlow, so deliverStep suspends on subscriptionCount.first { it > 0 } and then emits. A flow that already has a collector passes this check without waiting, so the ordinary case behaves as it does now. The coroutine still runs in viewModelScope on ioDispatcher, which means a wait that never ends is cancelled together with the view model and cannot navigate after it is cleared.

This is not a perfect guarantee. The collector could still disappear between the count check and the emit, and the event would then be dropped as it is today. That gap lies between two neighbouring calls, whereas the present one covers the whole time in which nothing collects. Closing it completely would need an acknowledgement from the screen, and I do not think this step justifies that.

Since an outcome can now outlive the call that produced it, I have to decide when it becomes stale. I keep its Job in pendingStep, and submitZipCode cancels that job before anything else. Suppose " AB1 " is waiting and the next input is "  ". The blank input sets showLocationError, and without the cancel the older step could still move the applicant on while the error is showing. With the cancel, only the error remains. For two valid submits in a row, the first outcome is dropped if it has not been taken yet, so a late collector sees one event and not two.

onAccountTypeChanged needs more care. LocationScreen calls it, and a recreated screen probably calls it again with the same value. The header comment says that it loads any stored postcode error and then blanks the saved postcode answer. Until now that did no harm after a lost event, because the applicant had to submit again anyway. If the event survives, blanking the answer first could let the applicant move on without the postcode they have just entered.

I therefore treat the same account type together with an active pendingStep as a recreation of the screen. loadPostcode still runs, because a fresh screen needs its text, but the function returns before restorePostcode. In every other case the step is cancelled and restorePostcode runs as before. A step chosen under a different account type should not carry the new one forward, which is why currentAccountType is remembered. When nothing is pending, the cancel has no effect and the two loading calls run in today's order.

The order in which the screen starts collecting and calls onAccountTypeChanged still has to be checked. If it collects first and the event is taken before that call, pendingStep is no longer active and the answer is blanked after all. Because the flows have no buffer, emit suspends until the subscriber has received the value, so the job stays active up to that point. That probably covers a screen which starts both in the same frame.

The choice between skipping and proceeding stays exactly as it is, including the call to acceptTerms before the skip event. Cancelling a waiting skip does not undo that acceptance. This matches today, where the terms stay accepted even if the event is lost. Both pendingStep and currentAccountType are plain fields, which is fine as long as the public functions are called from the main thread, as a screen normally does.

Tests should first submit a valid postcode with no collector, then start collecting, and expect exactly one true; a second collector started afterwards should get nothing. Another should submit " AB1 " and then "  " before collecting, and expect showLocationError and no event. Two more belong to onAccountTypeChanged: with a step waiting, the same account type keeps both the step and the postcode answer, while a different type drops the step and blanks the answer. The existing path with an active collector deserves one check for each flow.

@@ -3,7 +3,9 @@
  * onAccountTypeChanged fills the state with the applicant's postcode and any stored postcode
  * error, then blanks the saved postcode answer. submitZipCode clears errors, checks the input and
  * saves it. It then emits a single event on either the skip flow or the proceed flow, chosen from
- * the applicant's email and panel.
+ * the applicant's email and panel. The event waits until the screen collects that flow. While it
+ * waits, a new submit or another account type discards it, and a call of onAccountTypeChanged with
+ * the same account type leaves the submitted answer alone.
  */
 package com.drarano.recorder.create_account.location
 
@@ -16,8 +18,10 @@
 import com.drarano.recorder.data.models.local.enums.CreateAccountField
 import com.drarano.recorder.data.usecase.CreateAccountUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,14 +33,23 @@
 ) : ScopedViewModel<LocationViewModel.LocationUIState>(LocationViewModel.LocationUIState()) {
 
     /**
-     * With no replay or buffer, an emit made while nothing collects is dropped, so the screen must
-     * collect before a submit.
+     * With no replay or buffer, an emit made while nothing collects is dropped. Both flows are
+     * therefore emitted to only through deliverStep, which waits for a collector first.
      */
     private val _proceedFlow = MutableSharedFlow<Boolean>()
     val proceedFlow = _proceedFlow.asSharedFlow()
 
     private val _skipFlow = MutableSharedFlow<Boolean>()
     val skipFlow = _skipFlow.asSharedFlow()
+
+    /**
+     * Delivers the outcome of the latest valid submit. It is active until the screen has received
+     * the event, and there is never more than one outcome waiting across both flows.
+     */
+    private var pendingStep: Job? = null
+
+    // The account type of the last onAccountTypeChanged call, used to recognise a recreated screen.
+    private var currentAccountType: String? = null
 
     private fun restorePostcode() {
 
@@ -64,14 +77,27 @@
 
     /**
      * Only the exact value "NEW_MY_PANEL_USER" is logged, but the postcode and error are loaded
-     * for every value.
+     * for every value. The one exception is a repeated call with the same value while the outcome
+     * of a submit is still waiting for the screen: then only the postcode is loaded.
      */
     fun onAccountTypeChanged(newAccountType: String) {
         if (newAccountType == "NEW_MY_PANEL_USER") {
             utAnalytics.trackSimpleEvent("view MyPanel location")
         }
 
+        // The same account type while a step is waiting means that the screen was only recreated.
+        val isRecreated = pendingStep?.isActive == true && newAccountType == currentAccountType
+        currentAccountType = newAccountType
+
         loadPostcode()
+        if (isRecreated) {
+            // The waiting step belongs to the postcode just submitted, so that answer must not be
+            // blanked and an old error must not be shown again.
+            return
+        }
+
+        // A step chosen under another account type must not move the new one on.
+        pendingStep?.cancel()
         restorePostcode()
     }
 
@@ -83,16 +109,24 @@
         if (myPanel == null || createAccountUseCase.getNewApplicant().email.endsWith("@company.example") || myPanel.panelIsUnpaid) {
             createAccountUseCase.acceptTerms()
             // For employees and users without a paid panel just skip and accept terms
-            viewModelScope.launch(ioDispatcher) {
-                _skipFlow.emit(true)
-            }
+            deliverStep(_skipFlow)
         }
 
         else {
             // Go to proceed
-            viewModelScope.launch(ioDispatcher) {
-                _proceedFlow.emit(true)
-            }
+            deliverStep(_proceedFlow)
+        }
+    }
+
+    /**
+     * Emits one event on stepFlow as soon as somebody collects it. With a collector already present
+     * this does not wait. The wait ends with the view model, so nothing is emitted after it is
+     * cleared.
+     */
+    private fun deliverStep(stepFlow: MutableSharedFlow<Boolean>) {
+        pendingStep = viewModelScope.launch(ioDispatcher) {
+            stepFlow.subscriptionCount.first { it > 0 }
+            stepFlow.emit(true)
         }
     }
 
@@ -106,6 +140,9 @@
         // A null input stays null, and "  " trims to "", so both set the error flag. An input of "
         // AB1 " is saved as "AB1".
         zipCode?.trim().let{cleanedZipCode ->
+            // A step that still waits belongs to an earlier input. Drop it even if this input is
+            // invalid, so that it cannot move the applicant on while an error is shown.
+            pendingStep?.cancel()
             clearError()
             if (!cleanedZipCode.isNullOrEmpty()) {
                 createAccountUseCase.setPostcode(cleanedZipCode)
